A server pool can only grow. Once a host and port or an IOR has been added, it stays in the pool until `dispose()` empties the whole pool. A decommissioned or moved server cannot be taken out. At best it sits DEAD, and the watchdog keeps probing it every few seconds for the rest of the pool's life. At worst it is revived and handed to callers again.

Callers need `removeServerInstance` overloads that mirror the three `addServerInstance` forms: host and port, host, port and object key, and a raw IOR. Removing an unknown server should fail the same way adding a duplicate does. Removing a server must be safe while other threads are checking out, checking in or sweeping the same pool.

The pool keeps its servers in a `Vector` of `Entry` objects. Entries go in through three public `addServerInstance` overloads that funnel into a private one. That private method checks for a duplicate IOR and calls `servers.add` under `synchronized (servers)`. Nothing takes an entry out again except `dispose()`, which calls `removeAllElements()` and unregisters the whole pool from the watchdog. So a pool that should drop one of several servers has to be thrown away and rebuilt. Every checked-out reference from the old pool then becomes meaningless to the new one.

Leaving an unwanted server in place is not harmless either. A server that has gone away ends up DEAD, either through `setDead` from `call` or through the watchdog's timeout sweep. The watchdog then runs `_non_existent()` on it every 5 seconds indefinitely. If the address is later reused by something that answers, the watchdog's `checkIn()` puts it back to AVAILABLE and `checkOut` hands it out. The missing operation is removal of a single entry, identified the same way it was added.

The natural shape mirrors the add side. One overload takes host and port with the default object key, one takes host, port and object key, and one takes a raw IOR. The host-and-port forms build the IOR exactly as the `Entry` constructor does, by calling `CORBAUtility.iiiocr(repositoryId, objKey, host, port)` with `getRepositoryId()`. Because of this, adding and removing the same tuple yields the same string. Matching then uses the same exact IOR string equality that the duplicate check in `addServerInstance` uses. If nothing matches, I throw `IllegalArgumentException` with "entry does not exist", the counterpart of "entry already exists". A caller who removes something never added learns about it instead of silently doing nothing.

The String overload cannot share the name of its private worker, because the public `removeServerInstance(String ior)` already takes a single String. So the worker gets its own name. It scans and removes under `synchronized (servers)`, the same lock the add path uses, so an add and a remove of the same IOR cannot interleave badly.

The harder part is what removal does to everyone else who walks the list. Today every reader uses a compound pattern: read `servers.size()`, then call `elementAt(i)` or `get(i)` in a loop. `Vector` synchronizes each single call but not the pair. That is fine while the list only grows. It breaks as soon as it can shrink.

Take a concrete case in `checkOut`. The pool holds A at index 0 and B at index 1, with `nextIdx` 1. `numServers` is read as 2, the first iteration computes `idx = (0 + 1) % 2 = 1`, and another thread removes A before `servers.elementAt(1)` runs. The vector now has size 1, so `elementAt(1)` throws `ArrayIndexOutOfBoundsException`. That is an unchecked exception that escapes `checkOut` and `call` and is neither of the documented pool exceptions. The same hazard exists in `checkIn`, `setDead`, `createExceptionContext` and both watchdog sweeps. The watchdog case is worse, because an unchecked exception there ends the one shared daemon thread, and every pool loses its timeout and revival sweeps.

I could wrap each reader in `synchronized (servers)`, but `checkOut` takes each entry's monitor inside its loop and calls into the ORB under it. `setDead` and `checkIn` also lock entries. Holding the list lock across all of that would serialize every checkout behind every other one and tie lock ordering to ORB calls. Instead I add one private helper that copies the vector into an `Entry[]` under the list lock and returns the copy. Every reader then iterates its own array. Lengths and indexes stay consistent for the whole walk, and the entry locks are taken without the list lock held. `copyInto` fills the typed array directly, because every element really is an `Entry`.

`checkOut` takes a fresh copy at the start of each retry pass, not once per call. A server added during a long wait for a BUSY instance is still found on the next pass. The round-robin arithmetic stays valid: `nextIdx` may point past the end of a shorter list, but `(i + nextIdx) % numServers` folds it back in range, and with zero servers the loop does not run, so `allDead` stays true as before.

A snapshot has one gap: an entry can be removed after the copy is taken but before `checkOut` locks it. Without care, the pool would hand out a server the caller just removed. So under `synchronized (e)`, next to the existing re-check of `e.state`, I also check `servers.contains(e)`. `Entry` does not override `equals`, so this is an identity test. It takes the list lock while holding the entry lock, but the removal path only holds the list lock and never touches entry monitors, so there is no lock-order cycle. A removal that races past this check is benign: the caller gets a server that was valid a moment ago, which it could have received anyway had the removal come a few microseconds later.

Removing an entry that is BUSY needs no special handling, and I document that. `checkIn` and `setDead` find entries by the reference identity of `corbaObjectNarrowed` in the current list, so an object from a removed entry simply matches nothing and is ignored. The caller's current call is not interrupted. The object just never returns to the pool, which is what removal means. The watchdog may still sweep a removed entry if it appears in its copy. Setting it DEAD or reviving it only touches an object no longer in the list, so that is harmless too.

`createExceptionContext` has the same size-then-get pattern. It builds one context per server in a single array, and a shrinking list could leave it short or throw. I rewrite it around a snapshot. The `servers == null` branch goes away, since the field is initialised at declaration and never reassigned. An empty pool still yields an empty array rather than null, so `PoolDeadException` and `PoolBusyTimeoutException` receive exactly what they get today. The messages built from `servers.size()` in `checkOut` stay as they are.

The watchdog takes one copy per pool and uses it for both the BUSY-timeout sweep and the DEAD-revival sweep. Taking a second copy between them would gain nothing. An entry added in between is simply picked up five seconds later.

Nothing existing changes for current callers. `addServerInstance`, `call`, `call2`, `checkOut`, `dispose` and the logging setters keep their signatures and results. The test code that adds servers, checks out with one-second and sixty-second timeouts and inspects `getServerState()` on the context array sees the same states and order, because the snapshot preserves vector order.

A test should add two servers, remove one by host and port, and confirm that repeated `call`s reach only the remaining one. It should check that removing it again, or removing a tuple never added, throws `IllegalArgumentException`. It should check out an instance, remove it, and verify that `checkIn` of that reference neither throws nor makes it reappear. It should confirm that a pool emptied by removals throws `PoolDeadException` with an empty context array. It should also remove by raw IOR.

@@ -155,6 +155,71 @@
   }
 
   /**
+   * Removes the server listening on the given host and port (default object key) from the list.
+   * @param host the host name or address
+   * @param port the port on which the corba server object is running on that host
+   * @throws IllegalArgumentException if no entry with the resulting IOR exists
+   */
+  public final void removeServerInstance(String host, short port) throws IllegalArgumentException {
+    removeServerInstance(host, port, DEFAULT_CAPS_OBJKEY);
+  }
+
+  /**
+   * Removes the server listening on the given host and port with the given object key.
+   * The IOR is built the same way as in {@link #addServerInstance(String, short, String)}.
+   * A checked out instance of that server is not interrupted, it simply does not come back.
+   * @param host the host name or address
+   * @param port the port on which the corba server object is running on that host
+   * @param objKey the object key that identifies the object
+   * @throws IllegalArgumentException if no entry with the resulting IOR exists
+   */
+  public final void removeServerInstance(String host, short port, String objKey) throws IllegalArgumentException {
+    removeServerEntry(com.talriro.caps.CORBAUtility.iiiocr(getRepositoryId(), objKey, host, port));
+  }
+
+  /**
+   * Removes the server with the given IOR from the list
+   * @param ior the IOR itself as string
+   * @throws IllegalArgumentException if no entry with that IOR exists
+   */
+  public final void removeServerInstance(String ior) throws IllegalArgumentException {
+    removeServerEntry(ior);
+  }
+
+  private final void removeServerEntry(String ior) throws IllegalArgumentException {
+    Entry removed = null;
+
+    synchronized (servers) {
+      // Same exact IOR string equality as the duplicate check in addServerInstance.
+      for (int i=0; i< servers.size(); i++) {
+        Entry e = (Entry) servers.elementAt(i);
+        if (e.ior.equals(ior)) {
+          removed = e;
+          servers.removeElementAt(i);
+          break;
+        }
+      }
+    }
+
+    if (removed == null)
+      throw new IllegalArgumentException("entry does not exist");
+
+    log("ServerPool: removed server instance " + removed, Level.DEBUG);
+  }
+
+  /**
+   * Returns a copy of the current server list. Readers iterate the copy, so instances removed
+   * concurrently cannot shift indexes under them.
+   */
+  private Entry[] snapshot() {
+    synchronized (servers) {
+      Entry[] arr = new Entry[servers.size()];
+      servers.copyInto(arr);
+      return arr;
+    }
+  }
+
+  /**
    * Checks out an available server object.
    * @param timeOut How long do you think your function call lasts (in seconds)
    * @return Corba object
@@ -192,14 +257,15 @@
       allDead = true; // will be set to false if not all servers are dead
 
       int idx = 0;
-      // With no servers the loop body never runs, so allDead stays true and PoolDeadException is
-      // thrown without waiting.
-      int numServers = servers.size();
+      // Each pass works on a fresh copy of the list. With no servers the loop body never runs,
+      // so allDead stays true and PoolDeadException is thrown without waiting.
+      Entry[] current = snapshot();
+      int numServers = current.length;
       for (int i = 0; i < numServers; i++) {
         // we start always with the next possible server (round robin)
         idx = (i + nextIdx) % numServers;
 
-        e = (Entry) servers.elementAt(idx);
+        e = current[idx];
 
         tryServer:
         if (e.state == AVAILABLE) {
@@ -208,8 +274,9 @@
           synchronized (e) {
 
             // The state is read again under the lock because another thread may have taken this
-            // entry between the unlocked check above and entering the lock.
-            if (e.state != AVAILABLE)
+            // entry between the unlocked check above and entering the lock. An entry removed
+            // since the copy was taken is skipped as well.
+            if (e.state != AVAILABLE || !servers.contains(e))
               // this server is not unused anymore. let's check the next one
               break tryServer;
             
@@ -285,21 +352,17 @@
   }
 
   private ExceptionServerContext[] createExceptionContext() {
-    // An empty pool yields an empty array rather than null.
-    if (servers == null || servers.size() == 0) {
-      return new ExceptionServerContext[0];
-    }
-    else {
-      int ServerNum = servers.size();
-
-      ExceptionServerContext[] arr = new ExceptionServerContext[ServerNum];
-
-      for (int i = 0; i < ServerNum; i++) {
-        Entry e = (Entry) servers.get(i);
-        arr[i] = new ExceptionServerContext(e.exception, e.stringified, e.lastStateChange, e.state);
-      }
-      return arr;
-    }
+    // An empty pool yields an empty array rather than null. The copy keeps the array length and
+    // the entries consistent while instances are removed concurrently.
+    Entry[] current = snapshot();
+
+    ExceptionServerContext[] arr = new ExceptionServerContext[current.length];
+
+    for (int i = 0; i < current.length; i++) {
+      Entry e = current[i];
+      arr[i] = new ExceptionServerContext(e.exception, e.stringified, e.lastStateChange, e.state);
+    }
+    return arr;
   }
 
   /**
@@ -310,11 +373,12 @@
     if (corbaObject == null)
       return; // nothing to check in
 
+    Entry[] current = snapshot();
     Entry e = null;
-    for (int i=0; i < servers.size(); i++) {
-      e = (Entry) servers.elementAt(i);
+    for (int i=0; i < current.length; i++) {
+      e = current[i];
       // Matching is by reference, not by equals. A reference not handed out by checkOut is
-      // ignored.
+      // ignored, and so is one whose instance has been removed from the pool meanwhile.
       if (e.corbaObjectNarrowed == corbaObject) {
         log("ServerPool: checkIn (#" + i + ") " + e.stringified, Level.DEBUG);
         synchronized (e) {
@@ -334,9 +398,10 @@
     if (corbaObject == null)
       return;
 
+    Entry[] current = snapshot();
     Entry e = null;
-    for (int i=0; i < servers.size(); i++) {
-      e = (Entry) servers.elementAt(i);
+    for (int i=0; i < current.length; i++) {
+      e = current[i];
 
       if (e.state == BUSY) {
         // we check only checked out instances
@@ -590,10 +655,12 @@
 
           bsp = (ServerPool) poolList.nextElement();
 
-          // checking for BUSY objects that are timed out
-
-          for (int i = 0; i < bsp.servers.size(); i++) {
-            e = (Entry) bsp.servers.elementAt(i);
+          // checking for BUSY objects that are timed out. Both sweeps work on one copy of the
+          // list, so instances removed meanwhile cannot shift the indexes.
+
+          Entry[] current = bsp.snapshot();
+          for (int i = 0; i < current.length; i++) {
+            e = current[i];
             if (e.state == BUSY) {
               synchronized (e) {
                 // Sweeps run every 5 seconds, so a BUSY entry may be marked DEAD up to about 5
@@ -609,8 +676,8 @@
 
           // checking if DEAD objects are in deed still dead.
 
-          for (int i = 0; i < bsp.servers.size(); i++) {
-            e = (Entry) bsp.servers.elementAt(i);
+          for (int i = 0; i < current.length; i++) {
+            e = current[i];
 
             if (e.state == DEAD) {
               synchronized (e) {
